The Select button on the add-image screen says nothing about the selection. It never shows how many images are picked, and its label keeps the same colour when the button is disabled. It is also not disabled when the toolbar is first built with nothing picked, and a second tap on it can queue the same images again. The button should show the number of images picked when several are allowed. It should look and be inactive when nothing is picked or the selection is already queued, and stay correct when the toolbar is rebuilt.

The Select button takes its state from two unrelated places. onCreateOptionsMenu sets the label text and colour once, and the two gallery callbacks later call setEnabled on mRightButton. Neither place knows what the other has done, and the fragment never keeps the count that the gallery passes in. Every symptom in the request follows from that.

The first gap is the starting state. Nothing in onCreateOptionsMenu disables the action view, so unless its layout does so, the button is live before anything is picked. A tap then calls save, which queues nothing for an empty selection and slides back. The comment in onItemSelected already states the intended rule, that the button is enabled only while at least one item is selected. The menu code just doesn't apply it.

The second gap is visual. The label gets a single fixed colour, and disabling a parent view does not disable its children. When the count drops from 1 to 0, the button stops responding but its label looks exactly as it did. The user has no way to tell why a tap does nothing.

The third gap is a toolbar rebuild. A new options menu means a new action view with the plain label, whatever is selected at that moment. There is an ordering problem in the other direction too: if onNewMediaAdded runs before any menu has been created, mRightButton is still null and setEnabled throws. That is conceivable when a result comes back from another activity, because results arrive before the fragment resumes.

The fourth gap is a repeated tap. save queues the images and then calls slideBack, and the button stays enabled throughout. If the slide is animated, which it probably is, the view is still there for a second tap. That tap reads the same selected paths and adds each one to the pending list again, so the product ends up with duplicates.

I want one source of truth and one place that draws it. The fragment will keep the last reported count and a flag saying whether that selection has been handed over. A single method, updateSelectButton, derives the enabled state, text and colour from those two fields. The callbacks and save change the fields and then go through that method, and the menu creation calls it for the new view, so no path can leave the button half updated.

An alternative is to ask the adapter for getSelectedFilePaths().size() whenever the button is drawn. I prefer the count that the callbacks deliver. It is the value the enabled rule already uses, and I'd have to check whether the adapter updates its path list before or after notifying the listener. Storing the reported number avoids depending on that order.

With three images picked, the present callbacks enable the button and the label stays at the bare select string. Under the new lines mSelectedItemCount is 3, the button is enabled and the label reads as the select string followed by (3), so "Select (3)" if the resource says "Select". If the toolbar is rebuilt at that point, the fresh view shows the same thing at once, because onCreateOptionsMenu ends up in the same method. Dropping to 0 gives the bare string, a disabled view and a dimmed label.

For the repeated tap, take two selected paths. Today two taps that both get through add four entries to the pending list. With the flag, the first tap queues two and marks the selection as submitted, and the button is disabled before the slide starts. A click that was already posted can still reach the listener after the view is disabled, so save also returns early when the flag is set. The list ends with two entries, and slideBack runs once.

The flag must not lock the screen for good. Any new report from the gallery clears it, so if the same view is shown again and the user changes the selection, the button becomes active again. Building a new adapter in onViewCreated also resets the count and the flag, since the new adapter starts with nothing picked and an old number would be wrong.

isMultiSelect is an overridable hook, so a single-select variant of this screen is possible. A count adds nothing there, so the label stays the plain string in that case. I deliberately keep the early return in save tied to the flag and not to the count. A subclass that overrides onItemSelected and enables mRightButton itself would leave the stored count at zero, and a count check would silently drop its images. Any such subclass should still be checked, because the button now starts disabled.

mRightButton keeps its name, type and visibility for the same reason. The label is looked up from it at each refresh and may be absent, in case a subclass supplies a different action view. For the dimmed colour I take the existing label colour and lower its alpha to 102 out of 255, which is 40 percent. That needs no new resource and follows the colour if it ever changes. The number goes through String.format with the default locale, so it uses the user's digits.

The one difference users will notice beyond appearance is that tapping Select with nothing picked no longer slides back. That matches the rule already written in the callbacks, and the toolbar's back arrow is presumably the way to leave without choosing. The queueing itself, including its order, is untouched. I would also look at the menu item's layout on a narrow device, since the label is now a few characters longer.

Tests should pin down the state after each event: disabled with a plain label when the menu is first created, enabled with the count after a selection of three, and disabled again at zero. One case should report a count before the menu exists and check that the later menu shows it. Another should click the action view's listener twice and expect each path once in the pending list and a single slideBack. A last one should override isMultiSelect to return false and expect no number in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media in a grid through GalleryAdapter and lets the user pick images to add
- * to a product. onResume starts a cursor loader whose result the adapter displays. Selections
- * enable the toolbar's Select button, and tapping it appends each selected file path to the
- * commerce model's pending image list and slides back to the parent SliderFragment. Permission
+ * to a product. onResume starts a cursor loader whose result the adapter displays. The toolbar's
+ * Select button shows how many images are selected and is enabled only while there is a selection
+ * that has not been queued yet. Tapping it appends each selected file path to the commerce model's
+ * pending image list and slides back to the parent SliderFragment. Permission
  * results arrive over the event bus between onStart and onStop, activity results and add-item taps
  * go to the adapter, and an upload service connection set through IServiceConnection is unbound in
  * onPause.
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +50,7 @@
 import com.mirito.android.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,9 +75,27 @@
     protected ServiceConnection mUploadServiceConnection;
 
     /**
-     * Action view of the Select menu item, kept so the gallery callbacks can enable or disable it.
+     * Action view of the Select menu item, kept so updateSelectButton can refresh it whenever the
+     * selection changes. Null until the options menu has been created.
      */
     protected View mRightButton;
+
+    /**
+     * Alpha of the Select label while the button is disabled, 40% of the full 255.
+     */
+    private static final int DISABLED_LABEL_ALPHA = 102;
+
+    /**
+     * Number of selected items as last reported by the gallery. Kept here, and not only on the
+     * button, so that a rebuilt toolbar can show it again.
+     */
+    private int mSelectedItemCount;
+
+    /**
+     * True once the current selection has been queued. Any later report from the gallery clears it.
+     */
+    private boolean mSelectionSubmitted;
+
     private String mSelectString;
     @ColorInt private int mWeeblyBlueColor;
     private String mTempProductId;
@@ -125,12 +146,11 @@
         inflater.inflate(R.menu.single_button_menu, menu);
         MenuItem item = menu.findItem(R.id.single_text_button);
         View rootView = item.getActionView();
-        // Stored even when null; the selection callbacks below call setEnabled on it.
+        // Stored even when null; updateSelectButton does nothing in that case. The menu can be
+        // rebuilt while images are selected, so the new view is brought up to date right away.
         mRightButton = rootView;
+        updateSelectButton();
         if (rootView != null) {
-            WeeblyTextView saveText = (WeeblyTextView) rootView.findViewById(R.id.single_text_button_view);
-            saveText.setText(mSelectString);
-            saveText.setTextColor(mWeeblyBlueColor);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,11 +161,65 @@
     }
 
     /**
-     * Images are queued before sliding back. The parent fragment must be a SliderFragment, or the
-     * cast throws ClassCastException.
+     * Records a selection count reported by the gallery and shows it on the Select button. A new
+     * report means the selection has changed, so it may be submitted again.
+     */
+    private void setSelectedItemCount(int selectedItemCount) {
+        mSelectedItemCount = selectedItemCount;
+        mSelectionSubmitted = false;
+        updateSelectButton();
+    }
+
+    /**
+     * Derives the enabled state, text and colour of the Select button from the recorded selection.
+     * Every change to that selection goes through here, so the three always agree.
+     */
+    private void updateSelectButton() {
+        if (mRightButton == null) {
+            // The selection is already recorded; onCreateOptionsMenu calls this method again once
+            // there is a view to show it on.
+            return;
+        }
+
+        boolean enabled = mSelectedItemCount > 0 && !mSelectionSubmitted;
+        mRightButton.setEnabled(enabled);
+
+        // Disabling the action view does not change its children, so the label is dimmed
+        // separately.
+        WeeblyTextView selectText = (WeeblyTextView) mRightButton.findViewById(R.id.single_text_button_view);
+        if (selectText != null) {
+            selectText.setText(getSelectButtonText());
+            selectText.setTextColor(enabled
+                    ? mWeeblyBlueColor
+                    : ColorUtils.setAlphaComponent(mWeeblyBlueColor, DISABLED_LABEL_ALPHA));
+        }
+    }
+
+    /**
+     * The count is added only when several items can be selected; for a single choice, or with
+     * nothing selected, the plain text is enough.
+     */
+    private String getSelectButtonText() {
+        if (!isMultiSelect() || mSelectedItemCount == 0) {
+            return mSelectString;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", mSelectString, mSelectedItemCount);
+    }
+
+    /**
+     * Images are queued before sliding back, and only once per selection. The parent fragment must
+     * be a SliderFragment, or the cast throws ClassCastException.
      */
     private void save() {
+        // A second click may already be on its way when the first one disables the button.
+        if (mSelectionSubmitted) {
+            return;
+        }
+
         queueImages();
+        // Disabled before the slide starts, so a tap during it cannot queue the same images again.
+        mSelectionSubmitted = true;
+        updateSelectButton();
         ((SliderFragment) getParentFragment()).slideBack();
     }
 
@@ -217,6 +291,8 @@
         // isMultiSelect; this class supplies 0 and true.
         mGalleryAdapter = new GalleryAdapter(getActivity(), getMediaType(), isMultiSelect(), true, mLookerTracker);
         mGalleryGridView.setAdapter(mGalleryAdapter);
+        // The new adapter has nothing selected, so a count left from an earlier view is dropped.
+        setSelectedItemCount(0);
         mGalleryAdapter.setListener(this);
     }
 
@@ -334,14 +410,15 @@
     @Override
     public void onItemSelected(String filePath, int pos, boolean selectedState, int selectedItemCount) {
         // The Select button is enabled only while at least one item is selected; a count dropping
-        // from 1 to 0 disables it.
-        mRightButton.setEnabled(selectedItemCount > 0);
+        // from 1 to 0 disables it and removes the number from its label.
+        setSelectedItemCount(selectedItemCount);
     }
 
     @Override
     public void onNewMediaAdded(int selectedItemCount) {
-        // The same rule applies after new media is added, using the count the adapter reports.
-        mRightButton.setEnabled(selectedItemCount > 0);
+        // The same rule applies after new media is added, using the count the adapter reports. This
+        // may run before the options menu exists; the count is then shown once it is created.
+        setSelectedItemCount(selectedItemCount);
     }
 
     /**
